Scene paging does not survive a failed load. When the view model answers a fresh or cached page request with no list, the scene list crashes or silently jumps past the page. A page with null entries passes those entries straight to the adapter. A failed load should leave the page number where it is and be recorded in the log with that page. A failed fresh page should be requested again the next time the user reaches the bottom of the list. A failed cache read should simply end the cache chain. Missing entries should be dropped and reported.

The fragment pages through scenes using two LiveData streams from the view model. `onSceneDataReceived` handles fresh pages. `appendCachedScenes` handles cached ones. `page` is shared between them and with the bottom-of-list scroll handler. A fresh page is handed to `adapter.appendScenes(scenes)` without any check, and then `cacheScenes(++ page, pageSize)` runs. A cached page goes through `scenes.size() > 0`, and a non-empty one is appended and asks for the next page. Nothing in either callback considers a response that is not a list at all.

LiveData can carry null. A repository or view model that fails a request can very plausibly post null to say so. In `appendCachedScenes` that case is a certain crash, because `scenes.size()` is called on null. In `onSceneDataReceived` the null goes into `adapter.appendScenes`, which probably iterates or copies the list and so fails the same way. Even if the adapter tolerated it, `page` would be pre-incremented and the cache asked for the next page. The page that failed would be skipped for good, since nothing ever goes back for it.

Take the first fresh request with `page` at 1. Today a null answer reaches the adapter. If that does not throw, `page` becomes 2 and `cacheScenes(2, 10)` follows, so page 1 is lost. A null answer to the cached request for page 3 throws from `scenes.size()`. After the change, the fresh null leaves `page` at 1, records that the fresh load failed, and logs that page 1 failed and is kept for retry. The cached null at page 3 logs that the cache chain stopped at page 3 and returns. `page` stays 3 and no further cache request is made.

Failure needs a retry path, not just a log line. The scroll listener already knows when the user has settled at the bottom: `!recyclerView.canScrollVertically(1)` together with `SCROLL_STATE_IDLE`. Today that only calls `appendScenes(page, pageSize)`, which is the append request and not the original query. After a failed fresh load, I want the same gesture to repeat the fresh query for the same page, so it calls `scenesDataLoad()`. That already issues `viewMode.scenes(page, pageSize, -1)` and logs "to query scene data". In the example, the retry asks for page 1 again with page size 10. Without a failure, the listener still logs "need load data" and calls `appendScenes` exactly as before.

To choose between those two calls, the fragment needs to remember the failure. I keep a boolean, `freshLoadFailed`. It is set when `onSceneDataReceived` gets null and cleared when it gets a real list. I make it private rather than public like the other fields, because nothing outside the fragment has a reason to read or change it. Clearing it only on success means a retry that fails again leaves the flag set, so the next bottom settle tries once more. It is also reset in `initData` next to `page = 1` and `pageSize = 10`, and in `initRecyclerView` next to its own `page = 1`. Both of those start paging from the beginning, and a stale failure from an earlier adapter should not redirect the first bottom settle of a new one.

I considered two other ways to signal failure. One is to push the retry onto the cache path, by calling `cacheScenes` for the failed page. The other is to treat null like an empty list, which the cached path already tolerates. The cache path is the wrong source for a page that never arrived fresh. Treating null as empty would hide the failure entirely and, on the fresh path, still advance the page. Keeping null as its own case and returning early is the smallest reading that matches what the stream is saying.

The cached failure deliberately does not set the retry flag. A cache read is a best-effort follow-up that the fragment starts on its own. Stopping the chain matches what an empty cached page already does today, and the bottom-of-list handler keeps calling `appendScenes` for the current page, which covers the same ground. Only the log line tells the two endings apart.

Null entries inside an otherwise valid list are a second gap. The adapter would receive them and probably fail when it binds that position. That is a later crash far from its cause. I filter them with a small helper that copies the non-null scenes into a new list and logs how many were dropped, whether the page was fresh or cached, and the page number. At the moment the helper runs, `page` still holds the number of the page being handled. For fresh pages, the increment happens only after appending. For cached pages, `page` was already pre-incremented to match the request. When nothing is missing, the helper returns the original list, so the common case appends the same list object as before.

Take a cached answer for page 3 holding a scene, a null and another scene. Today all three entries reach `adapter.appendScenes`, `page` becomes 4 and the cache is asked for page 4. Afterwards the adapter receives only the two scenes, the log notes one missing scene from cached page 3, and paging continues to 4 as before.

In `appendCachedScenes` the chain still decides whether to continue by the size of the list it received, not the filtered one. A cached page made only of nulls is therefore appended as an empty list and still asks for the next page. This keeps the existing rule that only an empty cached page ends the chain, and I am not changing when caching stops. Appending an empty list is probably harmless for the adapter. That is worth confirming, since the fresh path has always been able to pass empty lists to it.

There is a limit at the very start. If the first fresh load fails, the list is empty and cannot scroll. Whether a drag on an empty RecyclerView still produces the idle transition the listener waits for probably depends on overscroll behaviour. The ON_START observer issues `scenesDataLoad()` again on the next start anyway, and that request now meets a `page` that was not advanced. So the failed page is recovered either way, just not necessarily from a gesture.

The class comment, the Javadoc on `onSceneDataReceived` and `appendCachedScenes`, and the comment above `page = 1` in `initRecyclerView` all describe paging. I update them so they say a missing list is a failed load, that the page is kept, how each stream reacts, and that null entries are dropped. Without that, the claim that fresh pages are always appended and always advance the page would become false.

A test should drive both LiveData streams directly. Posting null to the fresh stream should leave `page` at its value and make the next bottom settle call `scenes` rather than `appendScenes`. A following real list should append, advance `page`, and send bottom settles back to `appendScenes`. Posting null to the cache stream should not throw and should issue no further `cacheScenes`. A list with null entries should reach the adapter without them, while the chain advances exactly as it does for a clean list of the same size.

@@ -4,8 +4,11 @@
  * current page. The view model answers through two LiveData streams, one for fresh pages and one
  * for cached ones. Fresh pages are always appended, and cached pages are appended only when
  * non-empty; either one then advances the page and asks for the following page from the cache.
- * Settling at the bottom of the list asks the view model to append the current page, and the page
- * field is shared by all these paths.
+ * A stream that answers with no list at all is a failed load: the page stays where it is, a failed
+ * fresh page is requested again the next time the list settles at its bottom, and a failed cache
+ * read ends the cache chain. Null entries inside a received page are dropped before they reach the
+ * adapter. Otherwise settling at the bottom of the list asks the view model to append the current
+ * page, and the page field is shared by all these paths.
  */
 package com.privilin.lumos.fragment;
 
@@ -47,12 +50,20 @@
      */
     public int page;
     public int pageSize;
+
+    /**
+     * Set when the view model answers a fresh page request with no list at all, and cleared when a
+     * fresh page arrives. While it is set, settling at the bottom of the list repeats the fresh
+     * request for the same page instead of asking to append it.
+     */
+    private boolean freshLoadFailed;
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void initData() {
         HmLog.logI("to init data");
         page = 1;
         pageSize = 10;
+        freshLoadFailed = false;
     }
 
     @Override
@@ -104,8 +115,9 @@
 
     public final void initRecyclerView() {
         adapter = new RVAdapter(getActivity(), new ArrayList<>());
-        // A new empty adapter starts again from the first page.
+        // A new empty adapter starts again from the first page, with no failed load pending.
         page = 1;
+        freshLoadFailed = false;
 
 
         binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -115,8 +127,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //因为recyclerView的滚动方向没有水平 所以参数为1 表示往下滚动
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    HmLog.logI("need load data");
-                    appendScenes(page, pageSize);
+                    if (freshLoadFailed) {
+                        // The last fresh page never arrived, so ask for the same page again.
+                        HmLog.logI("retry scene data for page " + page);
+                        scenesDataLoad();
+                    } else {
+                        HmLog.logI("need load data");
+                        appendScenes(page, pageSize);
+                    }
                 }
                 //因为recyclerView的滚动方向没有水平 所以参数为-1，表示向上滚动
                 if (!recyclerView.canScrollVertically(-1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -137,24 +155,60 @@
         binding.recycler.setAdapter(adapter);
     }
     /**
-     * A fresh page is appended without an empty check. Then page is pre-incremented, so the cache
-     * request asks for the following page: with page 1, the cache call uses 2.
+     * A fresh page is appended without an empty check, minus any null entries. Then page is
+     * pre-incremented, so the cache request asks for the following page: with page 1, the cache
+     * call uses 2. A null answer is a failed load: page stays unchanged, nothing is appended and
+     * the next settle at the bottom of the list requests the same page again.
      */
     public final void onSceneDataReceived(List<Scene> scenes){
         HmLog.logI("SceneFragment receive scene data");
-        adapter.appendScenes(scenes);
+        if (scenes == null) {
+            freshLoadFailed = true;
+            HmLog.logI("SceneFragment failed to load scenes for page " + page
+                    + ", page kept for retry at the bottom of the list");
+            return;
+        }
+        freshLoadFailed = false;
+        adapter.appendScenes(withoutMissingScenes(scenes, "fresh"));
         cacheScenes(++ page, pageSize);
     }
 
     /**
-     * Chains cache reads. Each non-empty cached page is appended and asks for the next one (pages
-     * 2, 3, 4 and so on) until an empty list ends the chain and leaves page unchanged.
+     * Chains cache reads. Each non-empty cached page is appended, minus any null entries, and asks
+     * for the next one (pages 2, 3, 4 and so on) until an empty list ends the chain and leaves page
+     * unchanged. A null answer is a failed cache read and ends the chain in the same way.
      */
     public final void appendCachedScenes(List<Scene> scenes){
+        if (scenes == null) {
+            HmLog.logI("SceneFragment failed to read cached scenes for page " + page
+                    + ", cache chain stopped");
+            return;
+        }
         if (scenes.size() > 0){
-            adapter.appendScenes(scenes);
+            adapter.appendScenes(withoutMissingScenes(scenes, "cached"));
             cacheScenes(++ page, pageSize);
         }
+    }
+
+    /**
+     * Returns the scenes of a received page without null entries, so a broken record does not
+     * reach the adapter. Dropped entries are reported with the page they came from; when none are
+     * missing the given list itself is returned.
+     */
+    private List<Scene> withoutMissingScenes(List<Scene> scenes, String source){
+        List<Scene> present = new ArrayList<>(scenes.size());
+        for (Scene scene : scenes) {
+            if (scene != null) {
+                present.add(scene);
+            }
+        }
+        int missing = scenes.size() - present.size();
+        if (missing == 0) {
+            return scenes;
+        }
+        HmLog.logI("SceneFragment dropped " + missing + " missing scene(s) from " + source
+                + " page " + page);
+        return present;
     }
 
     /**
